When a test waits on the app and gives up, the only message is "timed out waiting for …". Nothing says what the app actually sent to the stand-in server, so every failure has to be debugged by hand. The base class also gives tests no sturdy way to check two common things. One is that a request happened exactly so many times. The other is that a request is not sent at all while background work is still running; a single look right after idling can pass too early. Failures should name the requests the server received, and both checks should be available.

Today `waitUntil` runs the main looper in rounds of `clockStep`, sleeping 10 ms between rounds. It gives up once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. The failure text is just `"timed out waiting for " + what`. Meanwhile the stand-in server records every request in `server.received`, and `requestsTo` counts those entries by `path`. That record is the most useful thing to know when a wait fails, and the failure message never uses it. A test waiting for "the result" cannot tell from the message whether the app sent nothing, sent the wrong call, or sent the right call and mishandled the reply.

As an example, take an app that sends a request to some path "/x", then never starts the activity the test waits for. Today the failure reads "timed out waiting for the result". With the change it reads "timed out waiting for the result; the stand-in server received [/x]". If the app sent nothing at all, it reads "timed out waiting for the result; the stand-in server received no requests". In both cases the first half of the message stays as it is. The server part comes after a semicolon, so anyone who searches logs for the old wording still finds it.

To build that text I add a `receivedPaths` helper that maps `server.received` to its paths in the order they arrived. I wrap each one with `String.valueOf`, so the helper does not depend on the exact declared type of `path`; `requestsTo` only shows that it supports `equals` against a String. A private `describeReceived` turns that list into the sentence, so every failure in the class words it the same way. `receivedPaths` returns an empty list when `server` is still null. The field is only filled in the `@Before` method, and `waitUntil` is public and static, so it may probably also be reached from helpers outside a test instance. The message must never turn a timeout into a NullPointerException.

The second gap is counting. Tests compare `requestsTo` against a number, but when the request is made from background work they first need a wait, and a plain `waitUntil` on `requestsTo(path) > 0` hides a duplicate call. I add `waitForRequests(path, count)`. It waits until at least `count` requests to `path` have arrived, then asserts with `assertEquals` that the number is exactly `count`, and the assertion message carries the received list. Waiting for "at least" and then checking "exactly" matters: waiting on equality alone would spin until the timeout if the app overshot, and the real cause would show up only as a misleading timeout. For example, if the app asks twice where once is expected, the wait finishes on the first round after the first request is counted, and if the second has arrived by then the assertion fails with expected 1, actual 2 and the path list. This needs the static import of `assertEquals` next to the existing one for `fail`.

The third gap is a negative check. One test idles and then asserts that there are zero requests to a path. `idle()` only drains what is due on the main looper now. A request that a background thread is about to send can still arrive after the check, so the check can pass while the app is wrong. I add `assertNoNewRequestsTo(path, during)`. It notes the count at the start, then runs the looper the way `waitUntil` does, with a 10 ms clock step and a 10 ms sleep, for the given wall-clock time. It fails as soon as the count grows, and the message says how many unexpected requests came. It compares against the starting count rather than zero, so a test can use it after an expected call has already happened, for instance right after `waitForRequests`.

I keep its loop shaped like `waitUntil`'s: idle, check, then test the deadline, then sleep. That way the looper always runs at least once, even for a zero duration, and the last round's requests are checked before it returns. I leave the existing `assertEquals(0, requestsTo(...))` checks in the tests alone. They remain valid, and the new method is there for tests that want the stronger guarantee.

I considered letting callers pass a timeout to `waitUntil`, or making the message a parameter. Neither fixes the real problem, which is that the evidence sits in `server.received` and no message uses it. The received list also helps every existing caller without any change on their side. Ad and drawing waits whose conditions have nothing to do with the network still gain from it, because a missing request is often why a view never appears.

One thing to keep in mind is that `server.received` is filled from the server's threads while the test thread streams over it. `requestsTo` already streams it the same way while background work runs, so the list is probably a thread-safe collection. I rely on that rather than copying it under a lock I cannot name. Nothing changes in the `@Before` setup, the timeout length, the clock stepping, or what `waitUntil`, `idle`, `nextStartedActivity` and `requestsTo` return, so every current caller compiles and behaves as before except for the longer failure text.

A test of these helpers should pin down four things. A timed-out `waitUntil` with no traffic reports "no requests". `waitForRequests` passes on an exact count and fails, with the count in the message, when the app sends one more. `assertNoNewRequestsTo` ignores requests made before it starts and catches one that arrives partway through its window. The class comment and the `waitUntil` comment also need a sentence saying that failures now list the received requests.

@@ -1,5 +1,6 @@
 package com.lormetix.yuhuiai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 /**
  * Each test is a new start of the app, pointed at the stand-in server as the README's start does.
+ * When a wait or a check on the server fails, the message lists the requests the server received,
+ * in order, so a failure shows what the app did ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,7 +50,8 @@
 
     /**
      * Runs the main looper, its clock keeping up with the time that passes, while the app's
-     * background work goes on, until the condition holds.
+     * background work goes on, until the condition holds. On timeout the failure names the requests
+     * the stand-in server received.
      */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         waitUntil(what, condition, Duration.ofMillis(10));
@@ -59,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describeReceived());
             }
             Thread.sleep(10);
         }
@@ -76,4 +83,48 @@
     protected static long requestsTo(String path) {
         return server.received.stream().filter(r -> r.path.equals(path)).count();
     }
+
+    /**
+     * Waits until the stand-in server has had count requests to path, and fails if it has had
+     * more: an app that asks twice where it should ask once is as wrong as one that never asks.
+     */
+    protected static void waitForRequests(String path, long count) throws InterruptedException {
+        waitUntil(count + " request(s) to " + path, () -> requestsTo(path) >= count);
+        assertEquals("requests to " + path + "; " + describeReceived(), count, requestsTo(path));
+    }
+
+    /**
+     * Runs the main looper as waitUntil does for the given time and fails as soon as the stand-in
+     * server sees a request to path beyond those it had when the check began: a check that nothing
+     * is sent, which a single look right after idle() cannot make while background work goes on.
+     */
+    protected static void assertNoNewRequestsTo(String path, Duration during) throws InterruptedException {
+        long before = requestsTo(path);
+        long end = System.currentTimeMillis() + during.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long now = requestsTo(path);
+            if (now > before) {
+                fail((now - before) + " unexpected request(s) to " + path + "; " + describeReceived());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The paths of the requests the stand-in server has received since the test began, in order. */
+    protected static List<String> receivedPaths() {
+        if (server == null) {
+            return Collections.emptyList();
+        }
+        return server.received.stream().map(r -> String.valueOf(r.path)).collect(Collectors.toList());
+    }
+
+    private static String describeReceived() {
+        List<String> paths = receivedPaths();
+        return paths.isEmpty() ? "the stand-in server received no requests"
+                : "the stand-in server received " + paths;
+    }
 }
